The row for a GroupPx shows its name and who last updated it and when, but there is no way to get that text out of the app. Someone who wants to quote a group in a message or a report has to retype it, and it is easy to get a name or a timestamp wrong.

Please let users long-press a row's card and choose to copy either just the name or the name together with the last-updated text. A short confirmation should follow. A row without a name should still be usable. Display, edit and delete must stay as they are.

Binding a row today writes two pieces of text. The name goes into group_px_row_fld_name, and a template of the form "last updated by ... at ..." goes into group_px_row_fld_lastUpdated. Both are plain assignments to the text of a TextView, and nothing in onBind makes that text available outside the row. The header comment describes the interactions the holder supports, and they are edit and delete only. A user who needs the name or the timestamp elsewhere therefore has to read it from the screen and type it again.

The holder is the right place for this feature because it has the item, the card and the exact last-updated string together while it binds. onBind already looks up the CardView as cv, so the gesture has an obvious target that needs no layout change. A third footer would also work, but it would need a new view in the row layout and would take up space in every row for something used only occasionally. A long press on the card costs no space.

I considered making the two TextViews selectable instead. That gives free-form selection, but the user would have to handle two separate fields to get the full details, and selectable text inside a scrolling list tends to interfere with touch handling. A small PopupMenu with two entries is more predictable, since one choice copies exactly the name and the other copies the name and the last-updated text as one line. PopupMenu, ClipboardManager and ClipData are all platform classes, so no dependency is added.

The copied text must match what the row displays. I therefore keep the last-updated string in a local value, assign that value to the TextView and hand the same value to the menu setup. If the template were written a second time for the clipboard, the two wordings could drift apart after a later change. The displayed text itself does not change, and the template stays inside onBind, so the reason for suppressing SetTextI18n is untouched.

Take an item whose groupPxName is "Line 3", whose userName is "operator1" and whose groupPxLastUpdated is "2019-04-02". Today the row shows "Line 3" and "last updated by operator1 at 2019-04-02", and onBind offers no way to copy either. With the change the row shows the same two texts. Long-pressing the card and picking "Copy name" puts "Line 3" on the clipboard, while "Copy details" puts "Line 3, last updated by operator1 at 2019-04-02" there.

A missing name needs its own handling. If groupPxName is null, empty or only whitespace, copying it would replace whatever the user had on the clipboard with nothing useful. In that case "Copy name" is disabled, and the details are the last-updated text alone, without a leading comma. For a blank name with the same user and date, "Copy details" gives "last updated by operator1 at 2019-04-02". I let the helper accept a nullable CharSequence, so the code is valid whether the model declares the name as nullable or not.

View reuse is the usual trap in a RecyclerView row. The comment above the setupButton call says that listeners are set again on every bind, which replaces those of an earlier item. I set the long-click listener at the same point and on every bind, including for rows without a name, so a recycled card never offers the text of the item it showed before. The name and the details are read once during the bind, which means the menu copies what the row is displaying.

The long-click listener returns true, because the press is fully handled once the menu is open. Returning false would let the framework treat the gesture as unconsumed and possibly deliver an ordinary click afterwards. Each menu entry's listener returns true for the same reason. A press that begins on a clickable child is normally taken by that child, so the footers should keep their own behaviour.

For the confirmation I use fragment.toast with "Name copied." or "Details copied.", short enough to read even when the details line is long. This makes a menu choice depend on the lateinit fragment, so setMyFragment must have run before one is made. AdapterGroupPx calls setMyFragment immediately after it constructs the holder, so the requirement is already met there. The constructor and the signature of setMyFragment stay as they are. The header comment speaks of "both actions", which would no longer be accurate, so it has to mention the menu as well.

The menu is anchored on the card and takes its context from the anchor view, and the clipboard service comes from that same context. I assume the card encloses the two text fields, as its id and its role in the row suggest, but the row layout still has to be checked for that. If a child view consumed long presses itself, the menu would not open from that part of the row.

An instrumented test should bind a named item, long-press the card, choose each entry in turn and compare the primary clip with the two strings from the example. It should then bind an item with a blank name and check that "Copy name" is disabled and that the details contain no leading comma. A third case should rebind the same holder to a different item and confirm that the clipboard receives the new item's text. Finally, the displayed last-updated text should be asserted, so that sharing the value with the menu cannot alter it unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Binds one GroupPx row and wires its edit and delete footers. Edit posts the row's item as the
  * shared model's selection and swaps in FrGroupPxEdit on the back stack. Delete asks for
- * confirmation, calls the model's delete and, on success, reposts App.LAST_QUERY. setMyFragment
- * must run before any click, because both actions go through the lateinit fragment.
+ * confirmation, calls the model's delete and, on success, reposts App.LAST_QUERY. A long press on
+ * the card opens a menu that copies the row's name or details to the clipboard. setMyFragment must
+ * run before any click or menu choice, because all of them go through the lateinit fragment.
  */
 package id.web.aplikasi.appqc.ui.groupPx
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import id.web.aplikasi.appqc.App
 import id.web.aplikasi.appqc.R
@@ -31,7 +36,9 @@
     override fun onBind(item: GroupPx, isLast: Boolean) {
         vhView?.let { view ->
             view.findViewById<TextView>(R.id.group_px_row_fld_name).text = item.groupPxName
-            view.findViewById<TextView>(R.id.group_px_row_fld_lastUpdated).text = "last updated by ${item.userName} at ${item.groupPxLastUpdated}"
+            // Kept in a value so that the copy menu offers exactly the text shown in the row.
+            val lastUpdated = "last updated by ${item.userName} at ${item.groupPxLastUpdated}"
+            view.findViewById<TextView>(R.id.group_px_row_fld_lastUpdated).text = lastUpdated
 
             val cv = view.findViewById<CardView>(R.id.group_px_row_cardview)!!
             // isLast lets the final row's card get a different bottom margin.
@@ -40,6 +47,7 @@
             // Listeners are set again on every bind, which replaces those of an earlier item when
             // the view is reused.
             setupButton(view, item)
+            setupCopyMenu(cv, item, lastUpdated)
         }
     }
 
@@ -100,6 +108,49 @@
 
 
 
+    /**
+     * Opens a menu on a long press of the card. It copies either the name alone or the name
+     * followed by the last-updated text.
+     */
+    private fun setupCopyMenu(cv: CardView, item: GroupPx, lastUpdated: String) {
+        val name = item.groupPxName
+        val hasName = !name.isNullOrBlank()
+        // Without a name the details are the last-updated text alone, with no leading comma.
+        val details = if (hasName) "$name, $lastUpdated" else lastUpdated
+
+        cv.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(anchor.context, anchor)
+
+            // A blank name would only overwrite the clipboard with nothing useful.
+            popup.menu.add("Copy name")
+                .setEnabled(hasName)
+                .setOnMenuItemClickListener {
+                    copyText(anchor, "Name", name)
+                    true
+                }
+
+            popup.menu.add("Copy details")
+                .setOnMenuItemClickListener {
+                    copyText(anchor, "Details", details)
+                    true
+                }
+
+            popup.show()
+
+            // The press is fully handled here, so no ordinary click may follow it.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with what it is, and confirms it with a toast.
+     */
+    private fun copyText(view: View, what: String, text: CharSequence?) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(what, text))
+        fragment.toast("$what copied.")
+    }
+
     fun setMyFragment(fragment: FrGroupPx) {
         this.fragment = fragment
     }
